The marker images in the facility map flag list can crash the popup or silently fall back in an unhelpful way. If there is no stored login, opening the list throws a NullPointerException. A login with a blank server IP or port produces a bogus "http://:..." address. Loading into an already destroyed activity makes Glide throw. A tap that lands while a row is moving reports a stale position.

Every one of these cases should end in the grey error image or an ignored tap, never a crash or a wrong index. Valid "./df?" paths must keep producing exactly the same address as today.

Today `onBindViewHolder` reads `flagLocationBeans.get(position)` twice and calls `getName()` and `getMarkImg()` on the result without any check. It then starts `Glide.with(mContext).asBitmap()` on whatever `replaceImageUrl` returns. The row's click listener is an anonymous class that captures the `final int position` parameter, and `@SuppressLint("RecyclerView")` is there precisely to silence the lint warning about doing that.

`replaceImageUrl` returns "" for an empty or unrecognised path. For a "./df?" path it fetches `LoginInfo` from the data manager and concatenates `userInfo.getServerIp()` and `userInfo.getServerPort()` into the address without looking at either value.

That last step is the most direct crash. If `getUserInfo()` returns null, for example before a login has been stored or after it was cleared, `userInfo.getServerIp()` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen over one decorative image. If the login exists but the IP or port is empty or null, the concatenation quietly builds an address like "http://:8080/portal/r/df?..." or "http://null:null/...". Glide then tries a network request that can never succeed.

Take an example path "./df?a=1&sid=x". With no stored login, the present code throws. With an IP of "" and a port of 8080, it yields "http://:8080/portal/r/df?a=1&sid=" followed by `Constants.NEW_SID` and "x". After the change, both cases return null and the row shows the error image. With a complete login, the address is built exactly as before, character for character.

The "return an empty string" convention is also a weak signal. An empty string is a real model to Glide. It probably goes through the string loader, finds nothing it can load, and fails into the error drawable only after a failed request and a logged exception.

A null model is Glide's own way of saying there is no image. With no fallback drawable configured, it shows the error drawable right away. The `RequestOptions` here already set `error(R.mipmap.icon_grey_tellara_logo)`, so returning null for every "no usable address" case produces the same visible result as today for unrecognised paths. It just skips a pointless load attempt. An absolute path such as "http://host/a.png" gave "" before and gives null now; in both cases the user sees the grey logo.

For the login fields I don't want to assume their types. `getServerPort()` may well be an int or Integer rather than a String. So I hold both values as `Object` and test them with a small `isBlank` helper: null, or a `toString()` that is empty after trimming. String concatenation of an `Object` gives the same text as concatenating the original value, so the built address is unchanged for valid logins.

I prefer this over `StringUtil.isEmpty`, because that helper's parameter type would force a conversion of the port. The `?` index comment and the `&sid=` replacement comment stay true, because that part of the method is untouched.

The second crash source is Glide itself. `Glide.with(Activity)` throws an IllegalArgumentException when the activity is already destroyed. The adapter is created with an activity, and the popup holding this list could plausibly still be bound or rebound after its activity is gone. So I add a `canLoadImages` check: false for a null context, and false when the context is an `Activity` whose `isDestroyed()` is true.

I deliberately don't treat `isFinishing()` as a reason to skip, because Glide accepts a finishing activity and I don't want to change behaviour there. When loads are not allowed, the row simply sets the error image directly on `iv_flag`. That is harmless on a detached view. `isDestroyed()` needs API 17, which this project probably targets already, but that still has to be checked against the minimum SDK.

Binding a null entry is the third weak spot. A list containing a null element, or a position that no longer fits the list, would throw on `getName()`. A private `getItem` returns null when the list is null, the index is out of range, or the element is null.

The row then shows an empty name. The image load receives a null model, which again gives the error image. `getItemCount` already treats a null list as empty, so `getItem` follows the same spirit instead of inventing a new rule.

The click path is the last place. The captured `position` is whatever was bound. If an item is inserted or removed and the owner notifies only a range, untouched rows keep their old index. A tap would then report the wrong flag to `ShowFacilityPopupWindow`, which registers the only listener through `setOnItemClickListener`.

Reading `viewHolder.getAdapterPosition()` at tap time gives the current index. During a removal animation it returns `RecyclerView.NO_POSITION`. Such taps, and any index not below `getItemCount()`, are dropped instead of forwarded.

This needs the holder parameter to be final for the anonymous class. It also makes the `@SuppressLint("RecyclerView")` annotation and its import unnecessary. I remove both and import `android.app.Activity` for the new check.

I considered keeping the bound position and only range-checking it. That would still forward stale indices, so it does not fix the real problem. I also considered a Glide request listener that logs failures, but that only adds noise without preventing any of the crashes. The owner probably tolerates the grey logo anyway, since it is already the configured error image.

For callers, the visible differences are these. Taps on rows being removed no longer fire. Positions reported after partial notifications are current rather than stale. Screens that used to crash now show the error image. For a normal, fully bound list, the listener still receives the same index as before, and the `ItemClickListener` interface and setter keep their names and signatures.

The file header comment says other paths load as an empty string and that taps carry their bound position. Both statements become false, so I rewrite those lines. The javadoc on `replaceImageUrl` states the new null contract.

A test should pin down several things. A null `LoginInfo` or a blank IP or port yields null rather than an exception. A valid "./df?a=1&sid=x" login still yields "http://ip:port/portal/r/df?a=1&sid=" plus `NEW_SID` plus "x". A path like "?sid=x" directly after the question mark is left alone. Binding a list with a null element does not throw. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * Lists map flag entries in a RecyclerView, each row showing a name and a marker image loaded with
  * Glide. Marker paths of the "./df?" form are rebuilt against the server IP and port from the
- * stored login, with Constants.NEW_SID inserted after "&sid=". Any other path is loaded as an
- * empty string. Row taps are forwarded with their bound position to one optional listener set
- * through setOnItemClickListener.
+ * stored login, with Constants.NEW_SID inserted after "&sid=". Any other path, a missing login or
+ * a login without server IP or port shows the error image instead of failing. Row taps are
+ * forwarded with the row's current adapter position to one optional listener set through
+ * setOnItemClickListener; taps while the row has no position are ignored.
  */
 package com.tellara.pvms.ui.facility.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,23 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // 绑定数据
-        viewHolder.tv_facility_name.setText(flagLocationBeans.get(position).getName());
+        FacilityFlagLocationBean bean = getItem(position);
+        // A missing entry shows as an empty row with the error image instead of crashing the list.
+        viewHolder.tv_facility_name.setText(bean == null ? "" : bean.getName());
         //旗子、标记
-        Glide.with(mContext).asBitmap()
-                .load(replaceImageUrl(flagLocationBeans.get(position).getMarkImg()))
-                .apply(new RequestOptions().fitCenter().error(R.mipmap.icon_grey_tellara_logo).placeholder(R.drawable.default_placeholder))
-                .into(viewHolder.iv_flag);
+        if (canLoadImages()) {
+            // A null address makes Glide show the error image straight away.
+            Glide.with(mContext).asBitmap()
+                    .load(bean == null ? null : replaceImageUrl(bean.getMarkImg()))
+                    .apply(new RequestOptions().fitCenter().error(R.mipmap.icon_grey_tellara_logo).placeholder(R.drawable.default_placeholder))
+                    .into(viewHolder.iv_flag);
+        } else {
+            viewHolder.iv_flag.setImageResource(R.mipmap.icon_grey_tellara_logo);
+        }
 
         //设置监听
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 如果点击事件有注册监听，则执行监听的方法
-                if (clickListener!=null){
-                    clickListener.OnItemClickListener(position);
+                if (clickListener == null){
+                    return;
                 }
+                // Use the row's current position; taps while the row is being removed or moved
+                // report NO_POSITION and are dropped instead of passing on a stale index.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
+                }
+                clickListener.OnItemClickListener(current);
             }
         });
 
@@ -86,6 +101,31 @@
             return 0;
         }
         return flagLocationBeans.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private FacilityFlagLocationBean getItem(int position) {
+        if (flagLocationBeans == null || position < 0 || position >= flagLocationBeans.size()) {
+            return null;
+        }
+        return flagLocationBeans.get(position);
+    }
+
+    /**
+     * Glide throws instead of loading when the activity is already destroyed, which can happen
+     * when the list is still bound after its activity has closed.
+     */
+    private boolean canLoadImages() {
+        if (mContext == null) {
+            return false;
+        }
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -126,17 +166,29 @@
     }
 
 
+    /**
+     * Builds the full marker address, or returns null when no usable address can be made: an
+     * empty or unrecognised path, no stored login, or a login without server IP or port.
+     */
     private String replaceImageUrl(String url) {
         if (StringUtil.isEmpty(url)) {
-            return "";
+            return null;
         }
 
         if (!url.startsWith("./df?")) {
-            return "";
+            return null;
         }
 
         LoginInfo userInfo = MyApplication.getAppComponent().getDataManager().getUserInfo();
-        String replaceUrl = "http://" + userInfo.getServerIp() + ":" + userInfo.getServerPort() + "/portal/r/df";
+        if (userInfo == null) {
+            return null;
+        }
+        Object serverIp = userInfo.getServerIp();
+        Object serverPort = userInfo.getServerPort();
+        if (isBlank(serverIp) || isBlank(serverPort)) {
+            return null;
+        }
+        String replaceUrl = "http://" + serverIp + ":" + serverPort + "/portal/r/df";
 
         // The prefix check guarantees a "?" at index 4, so indexOf never returns -1 here and the
         // query is copied from that point.
@@ -150,6 +202,10 @@
         return replaceUrl;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
 }
